The wallet test steps can tap a view by its text only inside the latest dialog. Tests that need to tap a labelled item on a screen, or a button in the password or code popup, must find the view and work out its clickable parent themselves. When the text is missing, or nothing clickable holds it, today's tapping step fails with a bare NullPointerException or ClassCastException that says nothing about what was on screen. I want text-based tapping on a screen and in the showing popup too. Every tapping step should fail with a message that names the missing text and the texts that are there.

Today tapInDialog takes the latest dialog from ShadowDialog. It searches that dialog's decor view with find for a TextView whose text equals the argument. It then climbs through getParent() until it reaches a clickable view, clicks that view and settles the looper. That is the only text-driven tap the steps offer. Screens and the popup have popup() and find, but nothing that clicks. Something I know of the program shows the cost: the integral transfer test calls WalletSteps.find on the main activity's decor view to reach the "积分转赠" item. It then probably has to click that item on its own.

The failure modes of the present loop also come straight from its lines. When find returns null, the first view.isClickable() throws a NullPointerException. When the matched TextView and all its ancestors are not clickable, the climb reaches the decor view. Its parent is a ViewParent that is not a View, so the cast throws ClassCastException. When no dialog was ever shown, getLatestDialog() returns null and the chain throws as well. None of these says which text was wanted or what the screen showed. That is what a test author needs when a label changes or a dialog never opens.

The natural shape is one shared step that taps by text under any root view. tapInDialog, a new popup step and a new activity step then pass it their own root. tapInDialog keeps its name and signature. It only looks up the dialog, asserts that there is one, and hands its decor view to the shared step. The popup step reuses popup(), which already asserts that a popup is showing. The activity step passes the window's decor view, which is the same root the transfer test searches by hand. I overload the name tap for the View and Activity forms because they do the same thing on different roots.

I could have made find itself assert instead of returning null. But find is public and documented as returning the view showing the text. A caller may well use a null result to check that a label is absent. I leave find alone and put the assertion in the tapping path.

The shared step asserts with assertNotNull. That needs a new static import next to the existing assertEquals and assertTrue imports. The message is built from texts(root), which already renders the visible texts under a view, each followed by " | ". Take a dialog whose visible texts are "提示" and "取消", and call tapInDialog("去设置"). Today this dies with a NullPointerException inside the while loop. With the shared step it fails with: no view shows "去设置" among: 提示 | 取消 | . In the climb, each step first asserts that the parent is an instance of View. A label with no clickable ancestor then fails with: no clickable view holds "..." rather than a ClassCastException.

For the dialog lookup I only assert that a dialog exists, not that it is still showing. Today's tapInDialog works on the latest dialog whether or not it has been dismissed. Requiring isShowing could break a caller such as the confirm test's tap on "去设置", if that dialog happens to be hidden by then. So a dialog that is there behaves as before. Only a missing dialog now fails with "no dialog is showing" instead of a NullPointerException.

The happy path is unchanged. A found, clickable view, or one under a clickable ancestor, gets performClick followed by settle(), exactly as now. So tapInDialog("去设置") still leads to the same started activity that the confirm test checks with started(...). Tests for the new steps should pin down several things. Tapping a label on a screen through the Activity form should fire the same click as clicking its row. tapInPopup on a button in the password popup should act on that popup. A missing text should produce the assertion message that lists the visible texts rather than an exception from the loop.

No other file has to change. Existing callers keep compiling because tapInDialog, find, texts and popup keep their signatures and results. The transfer test can later move to the activity form of tap, but it does not have to.

@@ -5,6 +5,7 @@
 import static com.jaldario.user.AppHarness.settle;
 import static com.jaldario.user.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         settle();
     }
 
+    /** Taps the view showing exactly this text in the popup that is showing. */
+    public static void tapInPopup(String text) {
+        tap(popup(), text);
+    }
+
     /**
      * Launches a screen whose response handler looks up its toolbar's menu item views: as on a device,
      * the first frame (which lays the menu into the toolbar) comes before the backend's answer.
@@ -89,10 +95,9 @@
 
     /** Taps the view showing exactly this text in the latest dialog. */
     public static void tapInDialog(String text) {
-        View view = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view showing exactly this text. */
@@ -105,4 +110,24 @@
         return null;
     }
 
+    /** Taps the view showing exactly this text on the screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing exactly this text under root, or the nearest clickable view holding it;
+     * fails naming the texts that are there when no view shows it.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\" among: " + texts(root), view);
+        while (!view.isClickable()) {
+            assertTrue("no clickable view holds \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
 }
